In the invitation record list, a row's info area supports only one gesture: a tap, which hands the screen the invite password and nothing about the invitation it belongs to. Holding the area does the same as tapping it, so a screen has no place for a second action on that invitation, such as showing its details.

Let a screen optionally respond to a hold on the info area and receive the whole record. The screen should be able to decline a hold, in which case it counts as the usual tap. Screens that don't opt in must keep compiling and behaving as they do today.

The info area has a single handler, and it forwards one thing: `member.getINVITEPASSWORD()`, through `onQrClick`. That suits drawing a QR code, but the string says nothing else about the invitation. A screen that wants to do something different with the same record has no gesture for it, because nothing in the info handling deals with a hold. A long press simply ends as a click when the finger lifts.

Changing what the tap delivers is the wrong way in. `onQrClick(String)` is an established callback, and a screen already relies on it to get the password. Widening its argument to the record would break that screen, and would still leave only one action. What is missing is a second gesture, and the hold is the natural one because Android views already support it beside the click. I leave the refuse area alone, since its action is deletion and a second meaning there would invite mistakes.

The obvious spot for the new callback is `RecordActionListener`, but `MemberInviteRecordActivity` implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method might avoid that, but it depends on the project's Java language level, which would have to be checked. A small separate interface, `InfoHoldListener`, with its own getter and setter has neither problem. It also makes opting in explicit: a screen that never calls `setInfoHoldListener` leaves the field null.

The callback returns a boolean, following the platform's own long-click convention. Returning true tells the view that the hold is used up, so no click follows on release. Returning false lets the click go ahead. This matters because a screen may have a second action for some invitations and not for others, and a hold on one of the others should not feel dead. The adapter passes the answer straight through and doesn't interpret it. With no listener set it returns false itself, which is what keeps the present behaviour for screens that don't opt in.

Take a record whose invite password is "A7K2", with an action listener set. Today a hold followed by release gives `onQrClick("A7K2")`, just like a tap. With the new handler and no hold listener, the result is the same call. With a hold listener that returns true, the screen gets `onInfoHold(member)` once and no `onQrClick`. With one that returns false, it gets `onInfoHold(member)` first and then `onQrClick("A7K2")` on release. A short tap gives `onQrClick("A7K2")` in every one of these cases.

I read the hold listener inside `onLongClick`, not at bind time, to match how `qrActionListener` is read in the click handler. Attaching the long-click handler only when a listener is present would be slightly leaner, but a listener set after the rows are bound would then be ignored until the next bind. The record comes from the same `member` variable that the tap uses, so both gestures on a row always refer to the same invitation. Each bind also replaces the previous handler on the view, so a recycled row does not report an earlier record.

One small side effect remains: installing a long-click handler marks the view as long-clickable even when no hold listener is set. Accessibility services may therefore offer a long-press action on the area that falls back to nothing special. I accept that in return for late registration working. The comment at the top of the class describes taps and a single listener, so it has to cover the hold and say what happens while each listener is null.

Tests should pin down the return value of `performLongClick()` on the info area: true when the listener accepts, false when it declines or is absent, assuming no context menu is attached. They should also check that the listener receives the bound record itself, that a listener set after binding is honoured, and that a plain click never reaches `onInfoHold`. The fall-through from a declined hold to the tap needs a real touch sequence, since calling `performLongClick()` directly does not produce the release.

@@ -1,8 +1,11 @@
 /*
  * Binds invitation records into list rows and turns two areas of each row into actions. The refuse
  * area asks the listener to delete that record, and the info area passes the record's invite
- * password to the listener as QR content. The listener is read when a row is tapped, so it may be
- * set after binding, and taps do nothing while it is null.
+ * password to the listener as QR content. Holding the info area offers the whole record to a
+ * separate, optional hold listener, which may decline it; a declined hold counts as a normal tap.
+ * Both listeners are read when a row is tapped or held, so they may be set after binding. Taps do
+ * nothing while the action listener is null, and holds count as taps while the hold listener is
+ * null.
  */
 package com.jalretra.mksmarthome.ui.me.member.record;
 
@@ -20,6 +23,7 @@
 
 public class InviteRecordAdapter extends LiveListAdapter<GetFamilyModel.MemberDetail, MemberInviteRecordItemBinding> {
     private RecordActionListener qrActionListener;
+    private InfoHoldListener infoHoldListener;
 
     public InviteRecordAdapter(MutableLiveData<List<GetFamilyModel.MemberDetail>> items, int layoutId, int variableId,
                                LifecycleOwner lifecycleOwner) {
@@ -49,6 +53,17 @@
                 }
             }
         });
+
+        // Returning false leaves the hold unused, so the view still delivers the tap on release.
+        holder.getBinding().infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(infoHoldListener != null) {
+                    return infoHoldListener.onInfoHold(member);
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -62,6 +77,25 @@
         this.qrActionListener = qrActionListener;
     }
 
+    public InfoHoldListener getInfoHoldListener() {
+        return infoHoldListener;
+    }
+
+    public void setInfoHoldListener(InfoHoldListener infoHoldListener) {
+        this.infoHoldListener = infoHoldListener;
+    }
+
+    /**
+     * Optional second action on a row's info area. It is kept apart from RecordActionListener so
+     * that screens which only need taps have nothing more to implement.
+     */
+    public interface InfoHoldListener {
+        /**
+         * Returns true if the hold was used, or false to have it count as a normal tap.
+         */
+        boolean onInfoHold(GetFamilyModel.MemberDetail member);
+    }
+
     /**
      * onQrClick receives only the invite password string, while onDeleteClick receives the whole
      * record.
